The empty-runs screen always shows the same German headline and description. Both texts are fixed inside the panel body, so a screen that reaches this state for another reason, or that wants different wording, has to copy the whole body. Callers should be able to supply their own headline and description. When they give none, the current texts should appear as they do now. Existing callers that pass only the two callbacks and the kind must keep showing exactly what they show today. Custom texts must also survive the step from the list item into the section card.

Right now the class holds three things: `kind`, `onScanClick` and `content`. The panel overload, which runs for kind 1, passes two string literals straight to `o0.q2_2.b`. The first is "Hier beginnt deine Rennsammlung." and the second is the longer sentence about the scan and the results table. Nothing a caller hands in can change either of them. The kind-0 overload builds a nested instance with kind 1 and forwards only the two callbacks. So even if a text were stored on the outer instance, it would not reach the panel body.

The wanted feature is a caller-supplied headline and description. They have to be stored on the instance and carried through the kind-0 wrapping. Otherwise the SectionCard body would fall back to defaults and silently ignore what the caller asked for.

I keep the existing three-argument constructor, because the gallery lambda calls `new EmptyRunsContent((p3.a_2)this.context, onOpenResults, 0)` and that line must compile and behave as it does now. That constructor delegates to a new five-argument one and passes null for both texts. The five-argument constructor replaces a null text with its default. This way there is one place that decides the fallback, and the panel overload can use the fields without any check. I lift the two literal strings into public constants, `DEFAULT_HEADLINE` and `DEFAULT_DESCRIPTION`, so the default wording exists once and a caller can build on it.

I thought about adding setters or a builder, but every field here is final and set in the constructor, so another constructor fits the class best. I also thought about passing the texts as invoke arguments. That would not work: the untyped `invoke` is fixed by `Function3`, and its three slots are already used for the scope, the composer and the int.

In the kind-0 overload, the nested `new EmptyRunsContent(this.onScanClick, this.content, 1)` becomes the five-argument form with `this.headline` and `this.description`. The comment above that line says only the callbacks are forwarded. I widen it to name the texts too, so it stays true. The file's header comment says kind 0 carries "the same two callbacks" and that two texts go to `o0.q2_2.b`. I extend it to say the texts travel as well, that they can be supplied, and that they default to the built-in German wording.

In the panel overload, only the first string argument of each `o0.q2_2.b` call changes, to `this.headline` and `this.description`. The styling arguments stay exactly as they are: `y.c_2.A(23)` and `r1.k_2.O` with flag 199686 on the headline, and `RunScreens.colorAccentAlt` with flag 390 on the description. The scan button label "Ersten Lauf scannen", the icon call and the `o0.y1_2.j` call are untouched. The option covers only the two texts that describe the empty state.

Take the gallery caller with the old constructor and kind 0. Both texts become null inside the delegation and are replaced with the defaults. The nested kind-1 instance receives those same strings, and the panel shows "Hier beginnt deine Rennsammlung." followed by the original description. That is the same as today.

Now take a caller that passes kind 0, headline "Noch keine Läufe" and a null description. Today that is impossible. With the new constructor, the outer instance stores "Noch keine Läufe" and the default description. The nested instance gets both, and the panel shows the custom headline above the unchanged description.

An empty string is not treated as missing. It is shown as an empty text, which is the caller's explicit choice. A test should pin down three things: the three-argument constructor yields both default constants; a null argument in the five-argument form falls back per field; and invoking kind 0 forwards the texts into the nested kind-1 instance instead of resetting them.

@@ -1,8 +1,10 @@
 /*
  * Builds the content shown when there are no runs yet; kind selects one of two bodies that feed
  * each other. Kind 0 runs in a lazy-list item scope and wraps a new kind-1 instance, carrying the
- * same two callbacks, inside CameraScreens.SectionCard. Kind 1 runs in a panel scope. It passes an
- * outlined EmojiEvents icon to o0.r0_2.a and two texts to o0.q2_2.b. It passes a scan label with
+ * same two callbacks and the same two texts, inside CameraScreens.SectionCard. Kind 1 runs in a
+ * panel scope. It passes an outlined EmojiEvents icon to o0.r0_2.a and the headline and description
+ * texts to o0.q2_2.b; callers may supply both texts, which otherwise default to the built-in German
+ * wording in DEFAULT_HEADLINE and DEFAULT_DESCRIPTION. It passes a scan label with
  * onScanClick to RunScreens.ActionButton, and the content callback to o0.y1_2.j. The untyped
  * invoke casts its arguments and routes them by kind to the typed overloads.
  */
@@ -18,11 +20,23 @@
     public final int kind;
     public final Function0 onScanClick;
     public final Function0 content;
+    public final String headline;
+    public final String description;
+
+    public static final String DEFAULT_HEADLINE = "Hier beginnt deine Rennsammlung.";
+    public static final String DEFAULT_DESCRIPTION = "Nach dem Scan bleibt die vollständige Ergebnistafel bei dir. Wähle dein Kart für persönliche Bestzeiten.";
 
     public EmptyRunsContent(Function0 action, Function0 action2, int i) {
+        this(action, action2, i, null, null);
+    }
+
+    // A null headline or description falls back to the matching default text.
+    public EmptyRunsContent(Function0 action, Function0 action2, int i, String headline, String description) {
         this.kind = i;
         this.onScanClick = action;
         this.content = action2;
+        this.headline = headline == null ? DEFAULT_HEADLINE : headline;
+        this.description = description == null ? DEFAULT_DESCRIPTION : description;
     }
 
     @Override
@@ -43,8 +57,9 @@
         // v with 16.
         if(composer0.Q(v & 1, (v & 17) != 16)) {
             // The nested instance is built with kind 1, so the SectionCard body runs the panel
-            // overload below with the same onScanClick and content callbacks.
-            CameraScreens.SectionCard(null, z0.j_2.d(1002140369, new EmptyRunsContent(this.onScanClick, this.content, 1), composer0), composer0, 0x30, 1);
+            // overload below with the same onScanClick and content callbacks and the same headline
+            // and description texts.
+            CameraScreens.SectionCard(null, z0.j_2.d(1002140369, new EmptyRunsContent(this.onScanClick, this.content, 1, this.headline, this.description), composer0), composer0, 0x30, 1);
             return Unit.INSTANCE;
         }
         composer0.T();
@@ -55,8 +70,8 @@
         Intrinsics.checkNotNullParameter(panelScope0, "$this$Panel");
         if(composer0.Q(v & 1, (v & 17) != 16)) {
             o0.r0_2.a(androidx.compose.material.icons.outlined.EmojiEventsKt.getEmojiEvents(androidx.compose.material.icons.Icons.Outlined.INSTANCE), null, androidx.compose.foundation.layout.c_2.j(D0.m_2.a, 44), RunScreens.colorKicker, composer0, 0xDB0, 0);
-            o0.q2_2.b("Hier beginnt deine Rennsammlung.", null, 0L, y.c_2.A(23), r1.k_2.O, null, 0L, null, 0L, 0, false, 0, 0, null, composer0, 199686, 0, 131030);
-            o0.q2_2.b("Nach dem Scan bleibt die vollständige Ergebnistafel bei dir. Wähle dein Kart für persönliche Bestzeiten.", null, RunScreens.colorAccentAlt, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer0, 390, 0, 131066);
+            o0.q2_2.b(this.headline, null, 0L, y.c_2.A(23), r1.k_2.O, null, 0L, null, 0L, 0, false, 0, 0, null, composer0, 199686, 0, 131030);
+            o0.q2_2.b(this.description, null, RunScreens.colorAccentAlt, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer0, 390, 0, 131066);
             RunScreens.ActionButton("Ersten Lauf scannen", null, null, false, (p3.a_2) this.onScanClick, composer0, 6, 14);
             z0.d_2 title = CameraScreens.TitleLambda;
             // The content callback, not onScanClick, goes to o0.y1_2.j, together with
